The account screen's click handler re-casts `getActivity()` at almost every use. `onClick` wraps it in a `BaseActivity` cast for each bundle value and each navigation. It casts to `MainActivity` twice in every one of the four branches that check the phone binding, and those four branches repeat the same check-and-dialog block word for word. `sendUserHttp` casts the host twice for a single request. The result is hard to read and easy to get wrong when a branch is added. The handler should resolve its host once, and share the phone-binding check. Every tap should behave exactly as it does today.

Today `onClick` starts by building a `Bundle` from the application's user bean. Each of those values reaches the bean through its own `((BaseActivity) getActivity()).app.getUserBean()` chain. That makes nine casts before the view id is even looked at. The branches that follow do the same again: `getActivity().finish()`, and `((BaseActivity) getActivity()).setIntent(...)` for messages, balance, finance, recharge, withdraw, salary, account, bank and finance record. The buy branch casts to `MainActivity` for `setPage`. The four branches that check `needBindingPhone` cast to `MainActivity` once for the check and once more for `showBindingPhoneDialog()`.

Nothing is wrong with the result, because `getActivity()` returns the same host throughout a single click on the main thread. The cost is in reading and in changing the code. The parentheses-heavy chains hide which value is which. A new branch has to copy the cast pattern once again, and the phone-binding block is four identical four-line copies that have to be kept in step by hand.

The file already shows the clearer idiom. `onSuccess` assigns `final BaseActivity activity = (BaseActivity) getActivity();` once and then writes `activity.app.getUserBean()` everywhere after that. I want `onClick` and `sendUserHttp` to follow the same pattern: one local holding the cast host, and every later use going through it. Following the file's own habit keeps it consistent, so I am not introducing a new style.

In `onClick` I declare the local before the bundle is built. This does not make the handler fail anywhere new. The current code already casts to `BaseActivity` on the very first line that computes `total`, on every click, whatever view was tapped. So if the host were not a `BaseActivity`, or were gone, the handler would already throw at the same point. The local only names that existing cast.

I do not hoist the `MainActivity` cast to the top. Today it happens only inside the buy branch and the four phone-binding branches. A tap on, say, the bank button never performs it. Casting eagerly would move a possible `ClassCastException` onto every tap, which would change behaviour. So the buy branch becomes `((MainActivity) activity).setPage(2, true)`, and the binding check moves into a small private method. That method takes the already-cast `BaseActivity`, casts it to `MainActivity` only when called, shows the dialog if `needBindingPhone` is set, and returns whether it did. Each of the four branches then reads `if (promptBindingPhone(activity)) { return; }`. This keeps the early return that stops the later checks, and the dialog stays in front of the launch.

I considered also folding the two identical `FLMainActivity` launches and the two identical `FLLoanRecordsActivity` launches into helpers. That would be a different cleanup about duplicated navigation, not about how the host is reached, so I leave those blocks as they are. Their `Intent` constructors and the `HSSNApplication.getInstance(...)` call switch from `getActivity()` to `activity`. That is the same object, and since `BaseActivity` is an activity, it fits wherever `getActivity()`'s result did. `startActivity` and `startActivityForResult(intent, 1)` stay fragment calls, so results still come back to the fragment with request code 1.

The blank line inside the braceless buy branch goes away with the rewrite. That branch then matches the other single-statement ifs in the handler. I keep the handler's structure of separate `if` tests rather than turning it into a chain or a switch. Its comment says exactly that, and the ids are compared against the widgets' `getId()`, not constants, so the same order of evaluation stays.

`sendUserHttp` gets the same treatment. It currently casts once to read the token and again to pass the host to `HttpTool.sendHttp`. With a local, the token comes from `activity.app.getToken()` and the same `activity` goes to `sendHttp` with request code 0 and the same URL, so `onSuccess` still sees request code 0. I leave `repayFirstPage` alone. Its `getActivity()` call in `onError` runs later, from a network callback, where reading the current host at that moment is the right behaviour. Capturing a local there would mean something different. `setUser` only has a single cast and nothing to gain.

Comments need mending where they describe the mechanism. The note above the apply branch says the four branches "check needBindingPhone first". It stays true but should name the shared method, so that whoever reads it finds the check in one place. The helper needs its own short doc saying which branches use it and what the boolean means. A line above the new local explains why the host is cast once.

Two examples show that behaviour stays the same. Take a tap on `bnRecharge` with the bean's balance set to "100.00". Today the bundle gets "balance" as "100.00元" and "money" as "100.00", then `RechargeActivity` opens. With the local, the same getters are read through `activity.app.getUserBean()`, giving the same two strings and the same `setIntent(RechargeActivity.class, bundle)`. Now take a tap on `bnLoanRecord` while `needBindingPhone` is true. Today the branch shows the dialog and returns before building the intent. With the helper, the branch calls it, gets true after the dialog is shown, and returns at the same point, so `FLLoanRecordsActivity` never starts. When `needBindingPhone` is false, the helper returns false, and the intent with "selectLoanRecords" set to true is started for result 1 as before.

Other edge cases stay as they are. `totalFixMoney` and `totalLiveMoney` are still fields read only in the finance-record branch, and remain null before the first user-details response. A `G.DimissionFlag` of "1" still blocks the balance and finance launches inside their branches. The unrelated methods that `MainActivity` calls on this fragment, such as `setUser`, `setMsgTxt` and `getIm_icon`, stay as they are, so its calls compile and behave identically.

A test should pin down that each button id still reaches the same destination with the same extras. The most important case is that the four binding-guarded buttons show the dialog and launch nothing when the flag is set, and launch normally when it is clear. One more check should confirm that `sendUserHttp` still posts the token under request code 0.

@@ -227,114 +227,127 @@
 
 	@Override
 	public void onClick(View v) {
+		// The host is cast once here and reused by every branch below, instead of casting
+		// getActivity() again at each use.
+		final BaseActivity activity = (BaseActivity) getActivity();
 		// The bundle is built on every click, whatever view was tapped, from the application's
 		// shared user bean.
 		Bundle bundle = new Bundle();
 		// total is allAccount plus walletFinanceMoney, each converted by BaseTool.isNumtoDouble.
 		// The sum is formatted by BaseTool.getSaveTwo and suffixed with 元.
 		String total = BaseTool.getSaveTwo(""
-				+ (BaseTool.isNumtoDouble(((BaseActivity) getActivity()).app.getUserBean().getAllAccount())
-				+ BaseTool.isNumtoDouble(((BaseActivity) getActivity()).app.getUserBean().getWalletFinanceMoney())))
+				+ (BaseTool.isNumtoDouble(activity.app.getUserBean().getAllAccount())
+				+ BaseTool.isNumtoDouble(activity.app.getUserBean().getWalletFinanceMoney())))
 				+ "元";
 		bundle.putString("total", total);
-		bundle.putString("balance", ((BaseActivity) getActivity()).app.getUserBean().getBalance() + "元");
-		bundle.putString("frozenMoney", ((BaseActivity) getActivity()).app.getUserBean().getFrozenMoney() + "元");
-		bundle.putString("rechargeTotal", ((BaseActivity) getActivity()).app.getUserBean().getRechargeTotal() + "元");
-		bundle.putString("withdrawIng", ((BaseActivity) getActivity()).app.getUserBean().getWithdrawIng() + "元");
-		bundle.putString("financeMoney", ((BaseActivity) getActivity()).app.getUserBean().getFinanceMoney() + "元");
-		bundle.putString("walletFinanceMoney",((BaseActivity) getActivity()).app.getUserBean().getWalletFinanceMoney() + "元");
-		bundle.putString("withdrawSuccess", ((BaseActivity) getActivity()).app.getUserBean().getWithdrawSuccess() + "元");
+		bundle.putString("balance", activity.app.getUserBean().getBalance() + "元");
+		bundle.putString("frozenMoney", activity.app.getUserBean().getFrozenMoney() + "元");
+		bundle.putString("rechargeTotal", activity.app.getUserBean().getRechargeTotal() + "元");
+		bundle.putString("withdrawIng", activity.app.getUserBean().getWithdrawIng() + "元");
+		bundle.putString("financeMoney", activity.app.getUserBean().getFinanceMoney() + "元");
+		bundle.putString("walletFinanceMoney", activity.app.getUserBean().getWalletFinanceMoney() + "元");
+		bundle.putString("withdrawSuccess", activity.app.getUserBean().getWithdrawSuccess() + "元");
 		// The checks below are separate ifs rather than else-ifs, so all of them are evaluated,
 		// but a given view id matches only one.
 		int itemId = v.getId();
 		if (itemId == back_em.getId()) {
-			getActivity().finish();
+			activity.finish();
 		}
 		if (itemId == im_account.getId()) {
-			((BaseActivity) getActivity()).setIntent(MessageActivity.class, null);
+			activity.setIntent(MessageActivity.class, null);
 		}
 		if (itemId == bnBalance.getId()) {
 			// Even though the listener is set, the balance and finance areas open nothing while
 			// G.DimissionFlag is "1".
 			if (!"1".equals(G.DimissionFlag)) {
-				((BaseActivity) getActivity()).setIntent(AccountBalanceActivity.class, bundle);
+				activity.setIntent(AccountBalanceActivity.class, bundle);
 			}
 		}
 		if (itemId == bnFinance.getId()) {
 			if (!"1".equals(G.DimissionFlag)) {
-				((BaseActivity) getActivity()).setIntent(AccountBalanceActivity.class, bundle);
+				activity.setIntent(AccountBalanceActivity.class, bundle);
 			}
 		}
 		// Buy switches the host MainActivity to page 2 instead of starting an activity.
 		if (itemId == bnBuy.getId())
-
-			((MainActivity) getActivity()).setPage(2, true);
-
-		// Apply, loan record, repayment and noMoney all check needBindingPhone first. If it is
-		// set, they show the dialog, and return skips both the launch and the remaining checks.
+			((MainActivity) activity).setPage(2, true);
+
+		// Apply, loan record, repayment and noMoney all check needBindingPhone first through
+		// promptBindingPhone. If it shows the dialog, return skips both the launch and the
+		// remaining checks.
 		if (itemId == bnApply.getId()){
-			if (((MainActivity)getActivity()).needBindingPhone){
-				((MainActivity)getActivity()).showBindingPhoneDialog();
+			if (promptBindingPhone(activity)) {
 				return;
 			}
 			// Sends userType 0 and the login name from the application instance. The repayment
 			// branch starts FLMainActivity with the same extras.
-			Intent intent = new Intent(getActivity(), FLMainActivity.class);
+			Intent intent = new Intent(activity, FLMainActivity.class);
 			intent.putExtra("userType", 0);
-			intent.putExtra("userName", HSSNApplication.getInstance(getActivity()).getUserBean().getLoginName());
+			intent.putExtra("userName", HSSNApplication.getInstance(activity).getUserBean().getLoginName());
 			startActivity(intent);
 		}
 		if (itemId == bnRecharge.getId()) {
 			// money carries the raw balance string, without the 元 suffix added to the other bundle
 			// entries.
-			bundle.putString("money", ((BaseActivity) getActivity()).app.getUserBean().getBalance());
-			((BaseActivity) getActivity()).setIntent(RechargeActivity.class, bundle);
+			bundle.putString("money", activity.app.getUserBean().getBalance());
+			activity.setIntent(RechargeActivity.class, bundle);
 		}
 		if (itemId == bnWithdraw.getId())
-			((BaseActivity) getActivity()).setIntent(WithDrawSelectActivity.class, null);
+			activity.setIntent(WithDrawSelectActivity.class, null);
 		if (itemId == bnSalary.getId())
-			((BaseActivity) getActivity()).setIntent(SalaryActivity.class, null);
+			activity.setIntent(SalaryActivity.class, null);
 		if (itemId == bnAccount.getId())
-			((BaseActivity) getActivity()).setIntent(AccountListActivity.class, null);
+			activity.setIntent(AccountListActivity.class, null);
 		if (itemId == bnBank.getId())
-			((BaseActivity) getActivity()).setIntent(BankCardActivity.class, null);
+			activity.setIntent(BankCardActivity.class, null);
 		if (itemId == bnFinanceRecord.getId()){
 			// Both values are null if no user-details response has arrived yet.
 			bundle.putString("totalFixMoney", totalFixMoney);
 			bundle.putString("totalLiveMoney", totalLiveMoney);
-			((BaseActivity) getActivity()).setIntent(FinanceSelectActivity.class, bundle);
+			activity.setIntent(FinanceSelectActivity.class, bundle);
 		}
 		if (itemId == bnLoanRecord.getId()) {
-			if (((MainActivity)getActivity()).needBindingPhone){
-				((MainActivity)getActivity()).showBindingPhoneDialog();
+			if (promptBindingPhone(activity)) {
 				return;
 			}
 			// Launched for a result with request code 1. The noMoney branch starts the same
 			// activity with the same extra and code.
-			Intent intent = new Intent(getActivity(), FLLoanRecordsActivity.class);
+			Intent intent = new Intent(activity, FLLoanRecordsActivity.class);
 			intent.putExtra("selectLoanRecords", true);
 			startActivityForResult(intent, 1);
 		}
 		if (itemId == bnRepayment.getId()){
-			if (((MainActivity)getActivity()).needBindingPhone){
-				((MainActivity)getActivity()).showBindingPhoneDialog();
+			if (promptBindingPhone(activity)) {
 				return;
 			}
-			Intent intent = new Intent(getActivity(), FLMainActivity.class);
+			Intent intent = new Intent(activity, FLMainActivity.class);
 			intent.putExtra("userType", 0);
-			intent.putExtra("userName", HSSNApplication.getInstance(getActivity()).getUserBean().getLoginName());
+			intent.putExtra("userName", HSSNApplication.getInstance(activity).getUserBean().getLoginName());
 			startActivity(intent);
 		}
         if (itemId == bnNoMoney.getId()){
-            if (((MainActivity)getActivity()).needBindingPhone){
-                ((MainActivity)getActivity()).showBindingPhoneDialog();
+            if (promptBindingPhone(activity)) {
                 return;
             }
-            Intent intent = new Intent(getActivity(), FLLoanRecordsActivity.class);
+            Intent intent = new Intent(activity, FLLoanRecordsActivity.class);
             intent.putExtra("selectLoanRecords", true);
             startActivityForResult(intent, 1);
         }
     }
+
+	/**
+	 * Shared by the apply, loan record, repayment and noMoney clicks. The host is cast to
+	 * MainActivity only here, so other clicks never need it. When it still needs a bound phone,
+	 * its dialog is shown and true is returned so the caller launches nothing.
+	 */
+	private boolean promptBindingPhone(BaseActivity activity) {
+		MainActivity mainActivity = (MainActivity) activity;
+		if (mainActivity.needBindingPhone) {
+			mainActivity.showBindingPhoneDialog();
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Assigned in findView along with the other widgets.
@@ -358,9 +371,10 @@
 	private void sendUserHttp() {
 		// The token comes from the application object held by the host activity. Request code 0
 		// tells onSuccess to parse a user-details response.
+		BaseActivity activity = (BaseActivity) getActivity();
 		FormEncodingBuilder builder = new FormEncodingBuilder();
-		builder.add("token", ((BaseActivity) getActivity()).app.getToken());
-		HttpTool.sendHttp((BaseActivity) getActivity(), 0, G.address + G.user, builder, this);
+		builder.add("token", activity.app.getToken());
+		HttpTool.sendHttp(activity, 0, G.address + G.user, builder, this);
 	}
 
 	@Override
